The idle logout in the application class is meant to sign the user out after the app has been out of the foreground for more than two minutes. It actually measures the gap between any activity pause and the next resume. That gap also covers time spent behind a transparent or dialog-styled activity, or a system overlay. Meanwhile the actual background period is only caught by accident. Even a guest with nobody signed in gets a ReLoginEvent posted.

The timeout should count only time when none of the app's activities is visible, ignoring rotations. It should only log out a signed-in user. Other code should also be able to ask whether the app is currently in the foreground.

Today `onActivityPaused` stamps `lastTime` with the wall clock on every pause. `onActivityResumed` subtracts that stamp from the current time and calls `logout()` when the difference is strictly above `120 * 1000`. The comment on the pause says this openly: moving between the app's own activities measures the gap from one activity's pause to the next one's resume. The feature the Chinese comment describes is different. It is "left the foreground for more than two minutes", and pause and resume are the wrong signals for that.

A pause does not mean the app left the foreground. When a translucent activity, a dialog-themed activity or a system permission prompt covers the current activity, it is paused but still visible. If the user then spends three minutes on that screen, the resume underneath measures 180 000 ms and logs them out. That happens even though they never left the app. Resume also does not reliably mark a return from the background. The check runs on every resume, so it mixes real background time with these in-app gaps. The stop and start callbacks carry the real information, and both are empty today apart from `onActivityStarted` setting `topActivity` and building a `MaintainingDialog`.

The usual way to know whether an app is visible from inside an `Application` is to count activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. It moves to the background when the last started activity stops. So I add a `startedCount` field, incremented first thing in `onActivityStarted` and decremented in `onActivityStopped`. When the count reaches zero, I stamp `lastTime` and set a flag meaning the next resume comes back from the background.

Rotation needs care. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. For a moment the count is zero. Counting that as a move to the background would be harmless for the timeout, since the gap is milliseconds. But it would wrongly flip the flag and report the app as backgrounded. `Activity.isChangingConfigurations()` is true during that stop, so the stamp is skipped when it returns true.

I keep the check itself in `onActivityResumed` rather than moving it to `onActivityStarted`. The existing logout path runs on resume, and the `Log.e("MMM", ...)` trace around it stays where it is. The new flag, `returningFromBackground`, starts out true. That preserves the documented behaviour that the very first foreground entry is measured from process start, because `lastTime` is still initialised at construction. After each check the flag is cleared. Resumes that follow a pause inside the app skip the comparison entirely. The pause callback no longer touches `lastTime` and keeps only its log line.

The comparison moves into a private `checkBackgroundTimeout()`. It keeps the same strict `>` and sets `lastTime` to now when the limit is exceeded, just as the old branch did. The limit becomes a named constant `BACKGROUND_LOGOUT_MILLIS` with the same value, `120 * 1000`, so no threshold changes. Inside the exceeded branch I call `logout()` only when `isLogin()` is true. `logout()` clears the user info and then posts `ReLoginEvent`. For a guest there is nothing to clear, and posting the event would only push a login screen at someone who never signed in. This is a behaviour change callers can notice: a guest returning after a long absence no longer receives `ReLoginEvent`. A signed-in user still does, under the same condition as before.

Two examples, first for a signed-in user. The app's last activity stops at 10 000 ms and the user returns at 135 000 ms. Today the pause stamps about 10 000. The resume sees 125 000, which is above 120 000, and logs out. Under the new lines the stop stamps 10 000 and sets the flag. The resume sees 125 000 and also logs out, so this case is unchanged. Exactly 120 000 still does not log out in either version.

The second example differs. A translucent activity pauses the screen beneath at 10 000 ms and is closed at 200 000 ms. The screen beneath was never stopped, so it is resumed without being restarted. Today that resume computes 190 000 and logs the user out while they were inside the app the whole time. With the new lines, the count never reached zero, the flag is false, and no comparison happens.

I also expose `isInForeground()`, returning whether `startedCount` is above zero. It is the natural by-product of counting. Code deciding whether to post a notification on the "137968" channel or show something in-app may want it, and nothing else in the class answers that question. Its comment notes that it briefly reads false between the stop and start of a rotation, since the count really is zero then. The rotation guard only affects the timeout stamp.

Alternatives suggested by the code itself fall short. One is to keep pausing and resuming but only stamp when `topActivity` is the pausing activity. That still treats an overlaid activity as background time. Another is `SystemClock.elapsedRealtime()` instead of the wall clock, which would resist clock changes. But `lastTime` is probably written by reflection from a test with wall-clock values, so I keep `System.currentTimeMillis()` and the field name and type unchanged. Moving the clock back simply yields a negative delta and no logout. Moving it forward can trigger a logout, exactly as today.

A limitation remains. If the process is killed while in the background, the persisted user info survives. The next launch measures from the new process's construction time, so no logout happens. That is the existing behaviour. Fixing it would mean persisting the stamp through `CorePreference`, whose API I would have to check first, so I leave it alone.

Other things hold as before. `onActivityStarted` still replaces `topActivity` and builds a new `MaintainingDialog`. `getTopActivity` and `showMaintainingDialog` are untouched, and `logout()` itself is unchanged. The reflection-based test that sets `lastTime` probably resumes an activity right after process start. The flag is true then, so the check still runs, but that still has to be checked against what the test actually drives. The class header comment and the doc on `lastTime` need rewording, since both describe measuring from a pause.

A test should pin several things. A resume after a stop of the last activity with `lastTime` over two minutes old logs a signed-in user out. The same setup with no user info posts nothing. A pause and resume without a stop never logs out, whatever `lastTime` holds. A configuration-change stop leaves `lastTime` and the flag alone. `isInForeground()` follows the started count.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state: default pull-to-refresh header and footer, time-zone data, a reachable
  * singleton, a notification channel and activity tracking. The lifecycle callbacks record the most
- * recently started activity, build a MaintainingDialog for it, and log the user out when the app
- * resumes more than two minutes after a pause. Login state lives only in CorePreference's user
+ * recently started activity, build a MaintainingDialog for it, count started activities to know
+ * whether the app is in the foreground, and log a signed-in user out when the app returns to the
+ * foreground more than two minutes after its last activity stopped. Login state lives only in
+ * CorePreference's user
  * info, which the getters read on each call and logout clears before posting ReLoginEvent.
  */
 package com.yd.zytrade.core;
@@ -65,10 +67,28 @@
     private CorePreference preference;
 
     /**
-     * Set at construction, so the first resume is measured from process start rather than from a
-     * pause.
+     * How long the app may stay out of the foreground before a signed-in user is logged out.
+     */
+    private static final long BACKGROUND_LOGOUT_MILLIS = 120 * 1000;
+
+    /**
+     * Set at construction, so the first time the app comes to the foreground is measured from
+     * process start; afterwards it holds the moment the app's last started activity stopped.
      */
     private long lastTime = System.currentTimeMillis();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero.
+     */
+    private int startedCount;
+
+    /**
+     * True from process start and from every move to the background until the next resume has
+     * compared the time spent away with BACKGROUND_LOGOUT_MILLIS. Resumes that follow a pause
+     * inside the app leave it false, so they never trigger a logout.
+     */
+    private boolean returningFromBackground = true;
 
     @Override
     public void onCreate() {
@@ -89,6 +109,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
                 topActivity = activity;
                 // A new dialog is built on every start so it belongs to the activity now in front;
                 // the previous one is dropped.
@@ -98,30 +119,35 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 //离开前台超过2分钟，退出登录
-                long currentTimeMillis = System.currentTimeMillis();
-                long delta = currentTimeMillis - lastTime;
-                // For example, a pause at 10 000 ms and a resume at 135 000 ms gives a delta of
-                // 125 000, above 120 000, so the user is logged out; a delta of exactly 120 000 is
-                // not.
-                if (delta > 120 * 1000) {
-                    lastTime = currentTimeMillis;
-                    Log.e("MMM", "logout");
-                    logout();
+                // Only the first resume after process start or after the app left the foreground
+                // is checked; a pause under a translucent activity or a system prompt is not time
+                // spent in the background.
+                if (returningFromBackground) {
+                    returningFromBackground = false;
+                    checkBackgroundTimeout();
                 }
                 Log.e("MMM", "onActivityResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Every pause stamps the time, so moving between the app's own activities measures
-                // just the gap from one activity's pause to the next one's resume.
-                lastTime = System.currentTimeMillis();
+                // A paused activity may still be visible, so pausing says nothing about the
+                // background; the time is stamped when the last activity stops instead.
                 Log.e("MMM", "onActivityPaused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A rotation stops the old instance before the new one starts; the count touches
+                // zero for a moment, but the app has not left the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    lastTime = System.currentTimeMillis();
+                    returningFromBackground = true;
+                    Log.e("MMM", "onAppBackground");
+                }
             }
 
             @Override
@@ -177,6 +203,35 @@
         return topActivity;
     }
 
+    /**
+     * True while at least one of the app's activities is started. It reads false only while the
+     * app is in the background and for the moment between the stop and start of a rotation.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Compares the time since the app left the foreground (or since process start) with
+     * BACKGROUND_LOGOUT_MILLIS and logs a signed-in user out when it is exceeded.
+     */
+    private void checkBackgroundTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delta = currentTimeMillis - lastTime;
+        // For example, the last activity stopping at 10 000 ms and a resume at 135 000 ms gives a
+        // delta of 125 000, above 120 000, so the user is logged out; a delta of exactly 120 000
+        // is not.
+        if (delta > BACKGROUND_LOGOUT_MILLIS) {
+            lastTime = currentTimeMillis;
+            // With nobody signed in there is nothing to clear, and posting ReLoginEvent would
+            // only push a login screen at a guest.
+            if (isLogin()) {
+                Log.e("MMM", "logout");
+                logout();
+            }
+        }
+    }
+
     public static App getInstance() {
         return instance;
     }
